The grid helpers in the test `Play` class disagree about what a cell is.

`col` and `row` divide a sprite's pixel position by `Sprite.cellWidth` and `Sprite.cellHeight`. Integer division rounds toward zero, so a sprite a few pixels left of the map, or above its top, is reported as being in column or row 0. A test meant to catch a sprite leaving the map would then pass wrongly.

`place` ignores those sizes and works out the hero's spot with a literal 8 for both.

All three should count cells the same way, from the sprite's own cell size, with coordinates left of or above the map falling in cells below 0.

Today `col` computes `(sp.posX >> 8) / Sprite.cellWidth`, and `row` does the same with `posY` and `Sprite.cellHeight`.

The shift turns the fixed-point position, with its 8 fraction bits, into whole pixels. Because it is an arithmetic shift, it already rounds toward minus infinity. The division that follows is Java integer division, which rounds toward zero. The two steps therefore round in different directions once the pixel value goes negative.

Take a projectile three pixels left of the map edge, so `posX` is -3 << 8. The shift gives -3, and -3 / 8 gives 0. `col` reports column 0, the same answer as for a sprite standing on pixel 3. Every pixel from -7 up to 7 lands in column 0, so that column is effectively fifteen pixels wide. The same happens for `row` when something rises above the top row.

Tests use these helpers to pin where splashes, shots and the hero end up. A test checking that something left the map, or stayed on it, can get the wrong answer at exactly the boundary it cares about.

`place` has a second inconsistency. It positions the hero at `(col * 8 + 4) << 8` and `(16 * 8 + 7) << 8`. That is the middle of a column and the bottom pixel of row 16, both assuming 8-pixel cells. Meanwhile `col` and `row` read the cell size from `Sprite`.

If the two agree, which they probably do today, nothing goes wrong. But the helpers are supposed to be inverses: a test places the hero at column 60, moves it, and checks `col` against an expected value. If the cell size ever changes, `place` and `col` silently stop meaning the same column. Every movement test built on them would then drift without a clear cause. The cell size belongs in one place, and the tests should follow it.

For rounding, I considered calling `Math.floorDiv`. That ties the test sources to a newer library level than this code otherwise needs. The rule is also simple to state directly, so I will write a small package-level helper, `cell`. It takes a fixed-point coordinate and a cell size in pixels, shifts to pixels, and returns the plain quotient when the pixel value is zero or more. For a negative value it returns `-((size - 1 - px) / size)`, which is floor division for a positive size.

Checking with a size of 8: pixel -1 gives -((7 + 1) / 8) = -1. Pixel -8 gives -(15 / 8) = -1. Pixel -9 gives -(16 / 8) = -2. Those are exactly the cells a shift-based grid would give. `col` and `row` become one-line calls to `cell` with the matching size.

For placing, I will add two small public helpers, `centreX` and `bottomY`. `centreX` gives the fixed-point x of the middle of a column, as `(col * Sprite.cellWidth + Sprite.cellWidth / 2) << 8`. `bottomY` gives the y of the bottom pixel line of a row, as `((row + 1) * Sprite.cellHeight - 1) << 8`. `place` then calls `Sprite.setPosition(centreX(col), bottomY(16), hero)`.

Making them public lets tests that set up other sprites use the same arithmetic instead of repeating the literals. They are inverses of `col` and `row` for any cell size: the centre of column c lies well inside column c, and the bottom pixel of row r lies inside row r.

With 8-pixel cells nothing changes for existing callers. `place(60, true)` puts the hero at 484 << 8, exactly as before (60 * 8 + 4 = 484), and `col` still gives 484 / 8 = 60. The feet land at 17 * 8 - 1 = 135, the same as 16 * 8 + 7. The camera line in `place` works from `hero.posX`, so it gets the same value too. Assertions such as a column of 5 or 14, a row of 12 or 15, or a splash column of 26 or 27 all involve non-negative positions. For those the new rounding gives the old results, so existing tests still see what they see now.

Some edge cases are worth noting. A coordinate of exactly 0 stays in cell 0, through the non-negative branch. The helper assumes a positive cell size, which `Sprite`'s sizes must be for the old division to have made sense.

I am leaving the 56-pixel camera offset in `place` alone. It is a screen measure, not a cell count, and nothing here shows it should follow the cell size.

The comment above `place` still describes it correctly, feet on row 16. I will add comments above `col` and `cell` saying how positions off the map are counted, so the next reader does not "simplify" the helper back into a plain division.

A test that pins this down would set a sprite's `posX` to -1 << 8 and expect `col` to be -1. It would also check that a hero placed at any column reads back that same column, and that placing at row 16 reads back row 16 through `row`.

@@ -61,21 +61,43 @@
 		DOWN = Canvas.KEY_NUM8, FIRE = Canvas.KEY_NUM5, JUMP = Canvas.KEY_NUM0, ATTACK = Canvas.KEY_NUM1,
 		ALT = Canvas.KEY_NUM3, GUARD = Canvas.KEY_NUM7, BACK = Canvas.KEY_NUM9;
 
+	// The column and row of the cell a sprite's position lies in. A sprite left of or above the
+	// map lies in a column or row below 0, not in the first one.
 	public static int col(Sprite sp)
 	{
-		return (sp.posX >> 8) / Sprite.cellWidth;
+		return cell(sp.posX, Sprite.cellWidth);
 	}
 
 	public static int row(Sprite sp)
 	{
-		return (sp.posY >> 8) / Sprite.cellHeight;
+		return cell(sp.posY, Sprite.cellHeight);
+	}
+
+	// Rounds a fixed-point coordinate down to whole cells of a size in pixels; plain division
+	// would round the pixels of a negative one toward 0 and count them in cell 0.
+	static int cell(int pos, int size)
+	{
+		int px = pos >> 8;
+		return px >= 0 ? px / size : -((size - 1 - px) / size);
+	}
+
+	// The fixed-point x of the middle of a column, and the y of the bottom pixel line of a row,
+	// in the same cells that col and row count.
+	public static int centreX(int col)
+	{
+		return (col * Sprite.cellWidth + Sprite.cellWidth / 2) << 8;
+	}
+
+	public static int bottomY(int row)
+	{
+		return ((row + 1) * Sprite.cellHeight - 1) << 8;
 	}
 
 	// Puts the hero on the floor (feet on row 16) at a column, facing right or left, idle.
 	public static Sprite place(int col, boolean right)
 	{
 		Sprite hero = Game.player;
-		Sprite.setPosition((col * 8 + 4) << 8, (16 * 8 + 7) << 8, hero);
+		Sprite.setPosition(centreX(col), bottomY(16), hero);
 		hero.flags = right ? hero.flags | 0x80 : hero.flags & ~0x80;
 		Game.camX = hero.posX - (56 << 8);
 		return hero;
